Once a ToggleGround has been raised, its sprite is hidden and both physics bodies are switched off, so there is nothing left to toggle. Yet setRaised accepts further calls without complaint. A second raise or a later bump briefly turns an invisible body solid again and schedules more deactivations. Such a misuse should fail loudly with a clear message, and callers should be able to ask whether the ground is already raised.

Today setRaised has no idea what state the ground is in. The raise branch calls d(false), activates hiddenGroundBody and lifts it 15/32 above its current position. It then adds a delay whose callback puts the hidden body back at startY, deactivates it and schedules groundBody's deactivation 0.2 s later. Nothing in the class ever turns groundBody back on, so after one raise the ground is gone for good. Even so, a second setRaised(true) runs the whole sequence again. The hidden body becomes active, and if the first delay has finished it moves from startY to startY + 0.46875, on a sprite that is no longer shown, and another groundBody deactivation is queued. A setRaised(false) after a raise is just as wrong. It makes the hidden body solid, lifts it 0.3125 and plays the bounce from baseY to baseY + 20 and back on a broken block. Both outcomes are silent bugs that surface only as odd collisions.

I want the class to refuse these calls rather than quietly produce that state. I record that a raise has started in a private flag, set at the top of the raise branch before d(false). At the very start of setRaised, before baseY is captured, any call made after that point throws IllegalStateException. The message states which value was passed and why the call is invalid. I considered ignoring the call with an early return, but that would hide the caller's bug in the same way the current code does. This kind of logic mistake should be found during development, not patched over. Subclasses still need a way to avoid the exception, so I add a small public isRaised() query. Brick probably calls setRaised(true) once, when it breaks, and setRaised(false) on bumps before that. If so, its normal flow never hits the guard. That still has to be checked against its phase handling.

The flag is set as soon as the raise begins, not when groundBody finally goes inactive. A second raise within the first 0.3 s is therefore rejected too. That window is exactly where the duplicate callbacks would otherwise pile up. Lowering does not set the flag: repeated bumps before any raise behave exactly as now, including the lift from the hidden body's current position.

The comment above setRaised's callback still holds: nothing here reactivates groundBody. The class header describes what setRaised does, so it gains a sentence saying that setRaised refuses further calls after a raise and that isRaised reports this.

A test should raise once, check that isRaised() is true, and then assert that both setRaised(true) and setRaised(false) throw IllegalStateException. It should also check that repeated setRaised(false) calls on an unraised ground still succeed and leave isRaised() false.

@@ -4,7 +4,8 @@
  * higher and adds an f built with 0.1F. The f's callback puts the hidden body back at startY,
  * deactivates it and schedules groundBody's deactivation with a b built from 0.2f. Lowering lifts
  * the hidden body 10/32 and adds an ac of two t steps from baseY to baseY + 20 and back, whose
- * listener resets the hidden body.
+ * listener resets the hidden body. A raise is final: once it has started, any further setRaised
+ * call, raising or lowering, throws IllegalStateException, and isRaised reports that state.
  */
 package com.welbebex.adventure.adin.entity;
 
@@ -49,11 +50,23 @@
 	
 	public int phase;
 	
+	/** Set when setRaised(true) starts; after that both bodies are switched off for good. */
+	private boolean alreadyRaised;
+	
+	public boolean isRaised(){
+		return alreadyRaised;
+	}
+	
 	public abstract void onFrame();
 	
 	public void setRaised(boolean raised){
+		if (alreadyRaised){
+			throw new IllegalStateException("setRaised(" + raised + ") called on a ToggleGround that was already raised; "
+					+ "its hiddenGroundBody and groundBody are switched off after a raise and cannot be toggled again");
+		}
 		if (baseY == -999) baseY = U();
 		if (raised){
+			alreadyRaised = true;
 			d(false);
 			hiddenGroundBody.setActive(true);
 			hiddenGroundBody.setTransform(hiddenGroundBody.getPosition().x, hiddenGroundBody.getPosition().y + 15f / 32f, 0);
